Holding the back key on the single-fragment screens has no meaning of its own. Every repeat the key sends counts as another back step, so a user deep in a grid climbs out level by level, and one who holds too long loses more levels than intended. Holding back should leave the screen at once, however deep the grid is, with a short vibration as confirmation. A normal press should still take exactly one step, and it may act when the key is released. Leaving either way should do the same closing work.

Today `onKeyDown` treats every back-key event alike: it calls `closeScreen` and returns true. It never looks at the event's repeat count. Android delivers a held key as a series of down events, the first with a repeat count of 0 and the later ones counting upwards, so a held back key calls `closeScreen` again for each of them. Nothing separates a person who wants one step from a person who wants out.

What that does depends on the depth of the fragment. `closeScreen` first asks `navigateUp`, returns if it answers true, and only otherwise calls `isBannerEnabled` on the handler and finishes. Suppose the grid is two levels down, so `navigateUp` answers true, true, false. Holding back currently gives a step at repeat count 0, another at 1, and the finish at 2. At five levels the same hold needs six events and passes through every intermediate grid. If the user lets go in between, they stop at whatever level the repeats had reached.

The platform already has a model for this. A receiver calls `startTracking` on the first down event, and the dispatcher then offers `onKeyLongPress` if the key stays down, and marks the release as cancelled if that callback returned true. I prefer this to counting repeats myself or posting a delayed runnable. The long-press delay then remains the system's own, and there is no timer to cancel when the activity pauses or loses focus.

It follows that the down event can no longer perform the step. If it did, a hold would first go up one level and then leave, showing a grid the user never asked for. So `onKeyDown` only starts tracking at repeat count 0 and consumes the rest, and the ordinary step moves to `onKeyUp`. The visible cost is that a short press acts on release instead of on touch-down. That is how the platform handles back by default too, so I accept it.

With the same two-level grid, a hold now goes like this: the event with repeat count 0 starts tracking, the long press calls `leaveScreen`, and the release arrives cancelled and does nothing. `navigateUp` is not called at all, and at five levels the sequence is identical. A short press gives one down event with count 0 and one uncancelled, tracked release, so `closeScreen` runs once and the user ends up one level higher. From the top level, where `navigateUp` answers false, the same short press finishes the activity as before, only on release.

`onKeyUp` needs care once tracking is on. The framework's own `onKeyUp` in `Activity` calls `onBackPressed` for a tracked, uncancelled back release. At present the release is never tracked, so that path stays quiet. After the change, passing back on to super could run a second back action after ours. I therefore consume every back release, including the cancelled ones, and only decide inside that branch whether to step.

The two conditions on release cover different cases. `isCanceled` is set after a handled long press, and also when the system withdraws the press, so neither may trigger a step. `isTracking` requires that the matching down event was seen by this activity. If a dialog took the down event and vanished before the key came up, the stray release would otherwise move the grid. Today such a release does nothing in this activity's step logic, and it should stay that way.

Both ways out have to do the same closing work. The tail of `closeScreen` tells `lifecycleHandler` before calling `finish`, and calling bare `finish` from the long press would skip that. I move those two calls, in the same order and with the same null-safe access, into a private `leaveScreen` that both paths use. A boolean parameter on `closeScreen` is the other possibility, but it overrides a method of `BaseActivity`, so its signature should stay put. The comment there claims that the activity finishes only when `navigateUp` returns false, and it needs to be limited to that path.

Leaving a deep grid in one go is abrupt, and the finger is still on the key when it happens. A haptic pulse from the decor view with `LONG_PRESS` tells the user that the hold was what counted. It goes through the ordinary view call without override flags, so it respects the device's touch feedback setting. Its return value does not matter here, because leaving must not depend on whether the device can vibrate.

The shape and waypoint grid activities extend this class and supply `createFragment` and an `onCreate` that calls `enableExitTransition` before super. None of that is affected, so both get the behaviour without any work. If some subclass overrides `closeScreen` to do extra work, the hold would bypass it, so that still has to be checked. All keys other than back go on to super in each of the three callbacks.

A test should drive real key events through `dispatchKeyEvent`, since calling the callbacks directly would miss the tracking state. With a fragment whose `navigateUp` answers true, a down and an up should produce exactly one call and leave the activity unfinished. A down followed by a long-press repeat should finish it with no calls to `navigateUp`, and the release afterwards should add none. A lone release with no down before it should do nothing, and `onBackPressed` should not run in any of these cases.

@@ -3,11 +3,15 @@
 import android.os.Build
 import android.os.Bundle
 import android.transition.Explode
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.Window
 
 /**
  * Basic support for an activity with one fragment as its main UI element.
+ *
+ * A short press of the back key takes one step back, which the fragment may handle itself. Holding
+ * the back key leaves the screen at once, however deep the fragment has navigated.
  */
 abstract class SingleFragmentActivity : BaseActivity() {
 
@@ -40,14 +44,16 @@
         }
     }
 
+    /**
+     * Takes one step back: up one level in the fragment if possible, otherwise out of the screen.
+     */
     override fun closeScreen() {
-        // The fragment gets first chance to handle the back step. The activity finishes only when
-        // navigateUp returns false.
+        // The fragment gets first chance to handle the back step. On this path the activity
+        // finishes only when navigateUp returns false.
         if (fragment != null && fragment!!.navigateUp()) {
             return
         }
-        lifecycleHandler?.isBannerEnabled(this)
-        finish()
+        leaveScreen()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,13 +83,45 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
-            // The back key is routed through closeScreen and consumed, so the default back
-            // handling never runs.
+            // The back key is consumed, so the default back handling never runs. The first event
+            // only starts tracking, and the repeats of a held key do nothing here: whether to step
+            // back or to leave is decided in onKeyUp and onKeyLongPress.
             KeyEvent.KEYCODE_BACK -> {
-                closeScreen()
+                if (event.repeatCount == 0) {
+                    event.startTracking()
+                }
                 return true
             }
             else -> return super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Holding the back key leaves the screen without asking the fragment.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                window.decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                leaveScreen()
+                // Returning true makes the release of this press arrive as cancelled.
+                return true
+            }
+            else -> return super.onKeyLongPress(keyCode, event)
+        }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            // Always consumed: the default handling would call onBackPressed for a tracked press.
+            KeyEvent.KEYCODE_BACK -> {
+                // Skips a press that was held or withdrawn, and one that began in another window.
+                if (event.isTracking && !event.isCanceled) {
+                    closeScreen()
+                }
+                return true
+            }
+            else -> return super.onKeyUp(keyCode, event)
         }
     }
 
@@ -97,6 +135,14 @@
         lifecycleHandler?.onHide()
     }
 
+    /**
+     * Finishes the activity, whatever level the fragment is at.
+     */
+    private fun leaveScreen() {
+        lifecycleHandler?.isBannerEnabled(this)
+        finish()
+    }
+
     companion object {
         private const val FRG_TAG = "frg"
     }
